Building this composable for a given screen means passing a bare kind number and two untyped payloads, so a mix-up compiles and only fails once the screen is composed. Offer a way to create each screen's instance with its payload types checked at compile time. Existing construction must keep working.

The class serves two screens, and which one it renders depends on an int. The first and second payloads change type with that int, so they are held as Object, and nothing ties them to the kind until invoke casts them. A caller therefore has to remember that 0 means the optional note screen, that any other number means zone selection, and which payload goes in which position.

Take new ScreenComposable2(6, 0, callback, modifier), meant for zone selection. It compiles and constructs without complaint, then invoke enters case 0 and the cast to NoteTextFieldModel throws ClassCastException, far from the line that made the mistake. Flags and kind are also neighbouring ints: writing 0, 6 where 6, 0 was meant selects the zone screen for a note payload. With one typed static method per screen, the first mistake becomes a compile error, because a Function0 is not accepted where a NoteTextFieldModel is expected. The second cannot be written, since the method supplies the kind itself. The correct call, selectZone(6, callback, modifier), yields flags 6, kind 1, the callback in first and the modifier in second.

I considered checking the payloads in the constructor, but that would still be a runtime failure and would move the exception for anyone constructing it wrongly today. Splitting the class in two would be cleaner in theory, yet other code probably constructs it directly by kind, so the constructor and the public fields have to stay. The static methods simply delegate to that constructor, which leaves invoke alone. For zone selection I pass 1, the plainest value that is not 0.

The function types stay raw, in keeping with the cast style here, so the compiler checks the payload's interface but not what the callback accepts. Null is still let through as before. A test should pin down that each method sets the expected kind and flags and puts each payload in the right field; the order of callback and modifier matters most.

@@ -2,7 +2,8 @@
  * Composable lambda that serves two screens by kind. Kind 0 renders NoteOptionalScreen from a
  * NoteTextFieldModel and an action callback. Any other kind renders SelectZoneContent from a
  * callback and a Modifier. The first and second fields carry different types for each kind, and
- * the changedFlags captured at construction replace the flags given to invoke.
+ * the changedFlags captured at construction replace the flags given to invoke. The static methods
+ * noteOptional and selectZone pick the kind and have the compiler check the payload types.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates the kind that renders NoteOptionalScreen. */
+    public static ScreenComposable2 noteOptional(
+        int changedFlags,
+        NoteTextFieldModel noteTextFieldModel,
+        Function1 onAction
+    ) {
+        return new ScreenComposable2(changedFlags, 0, noteTextFieldModel, onAction);
+    }
+
+    /** Creates the kind that renders SelectZoneContent; any kind other than 0 does so. */
+    public static ScreenComposable2 selectZone(
+        int changedFlags,
+        Function0 callback,
+        Modifier modifier
+    ) {
+        return new ScreenComposable2(changedFlags, 1, callback, modifier);
     }
 
     public final Object invoke(Object target, Object changedArg) {
